A discovery run only reports once every stage has answered. If the scan finds no device other than this one, the run stops advancing and the context never receives a result. A server that never answers the real IP request can probably hold a run up in the same way. Callers waiting for the callback cannot tell a quiet network from a slow one.

Let callers put an optional upper bound on a run's duration. When it passes, they should get a report of whatever has been collected. Callers who set no bound must see no difference.

The run is a state machine that moves only when something calls nextStep. State 1 is entered by collecting the local information and scheduling a poll, and after that the manager waits. It leaves that wait when onDevicesDiscovered receives a map that still holds an entry once this device is accounted for, because the call to nextStep sits inside the devices.size() > 0 condition. An empty map therefore records no devices and moves nothing.

That is reasonable for a single poll, since a later one may find more. It is a poor final answer, though. On a network where this device is alone, state stays at 1 indefinitely and the context hears nothing. The real IP request is a second wait: the report goes out only on the step that sets state to 4, and that step needs someone to call nextStep after the request. The handler class does call both onDevicesDiscovered and nextStep, but nothing in the manager itself bounds how long either wait lasts.

The tempting small fix is to call nextStep even when the map is empty. I reject it because it changes results for everyone: a first poll that comes back empty would end the scan at once, and devices found a moment later would miss the report. It would also do nothing for a slow real IP request. A bound on the whole run covers both waits with one mechanism, and it can be left off by default.

The caller has to choose the value, because only the caller knows how long its user will wait. I add a public setTimeLimit taking milliseconds, with zero as the default. Zero or a negative value means no limit, so armTimeLimit posts nothing and an existing caller gets the run it gets today. The value is read when the countdown starts, so changing it in the middle of a countdown does not disturb the one already pending, and the method comment says so.

For the clock I use the handler the manager already owns. A Runnable posted with postDelayed runs on the handler's thread, which is also where its messages arrive, so expiry and an ordinary step from a message cannot interleave. The real IP fetcher probably reports back on that same thread too, given that the manager is most likely created on the main thread; that is worth checking, but a separate timer thread would certainly be worse. The countdown begins in case 0, just before the poll is scheduled, so it measures the run and not the time since start was called.

When the limit expires, finishEarly does what the last ordinary step does, but from any unfinished state. It cancels the real IP fetcher if there is one, sets state to 4 and calls sendResult. The null check matters here, because in state 1 no fetcher has been created yet. Going straight to 4 is better than calling nextStep repeatedly, since that would start a real IP request only to cancel it immediately.

The device list needs some care. Today setDevices is called only with at least one entry, so a run cut short in state 1 would build a report on which it was never called. I don't want to depend on how the builder treats that, so finishEarly gives it an empty list when nothing has been recorded. Using state == 1 as the test would be almost right, but a list can be recorded while discovery is disabled, and then nextStep returns without moving the state. A devicesRecorded flag set beside the setDevices call avoids overwriting a real list in that case.

Take a limit of 5000 and a poll that delivers an empty map. Under the present lines state goes from 0 to 1, the size check fails, and nothing further happens. Under the new ones the same poll still leaves state at 1, but 5000 milliseconds after the first step finishEarly sets an empty list, moves state to 4 and the context receives its report. Now take the same limit with one other device found and the real IP request still outstanding in state 3: the fetcher is cancelled at expiry and the report carries that device without waiting for the address. With the limit at 0, neither case differs from today.

Late arrivals after an early finish are harmless. The state is already 4, for which nextStep has no further work, so a device map or fetcher result that turns up afterwards cannot cause a second report. In the other direction, case 3 clears the countdown as soon as state becomes 4, and finishEarly also checks isRunning, so a completed run is never reported twice.

Discovery can be switched off through NetConfig, and nextStep refuses to advance while it is. Expiry follows the same rule and sends nothing then. The countdown is spent at that point and is not rearmed when discovery comes back on, so such a run carries on without a bound. I accept that, because reporting while disabled would contradict the existing switch.

stop has to drop the countdown, otherwise a caller that has stopped the manager could be called back by something new. But stop deliberately leaves the state as it is, so a stop and start in the middle of a run resumes that run, and without further care it would resume with no limit. start therefore arms a fresh countdown when the state is between 1 and 3. armTimeLimit removes any earlier callback first, so calling start twice does not leave two pending. The comment on stop gains the countdown, and the header comment describes the early route to state 4.

Tests should pin down that an empty map with a limit yields exactly one result at expiry, and that without a limit it yields none. They should also check that a run finishing in time reports once and stays silent when the limit would have passed, that a recorded device survives an early finish, that expiry while disabled sends nothing, and that stop prevents the callback while a following start brings the limit back. A controllable looper clock makes all of these deterministic.

@@ -3,7 +3,8 @@
  * start stores the context and starts network monitoring. The handler then drives the run through
  * nextStep and onDevicesDiscovered. States 0 to 4 collect local Wi-Fi and device info and schedule
  * a poll, pass through, request the real IP from the configured server, then cancel that request
- * and send the built report.
+ * and send the built report. With a time limit set, a run that is still unfinished when the limit
+ * expires goes straight to state 4 and sends what it has collected.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -30,6 +31,15 @@
   RealIpFetcher realIpTask;
   ReportBuilder reporter = new ReportBuilder();
   int state = 0;
+  private long timeLimitMillis = 0;
+  private boolean devicesRecorded = false;
+  private final Runnable timeLimitTask = new Runnable()
+  {
+    public void run()
+    {
+      finishEarly();
+    }
+  };
   
   /**
    * Creates the shared instance on the first call and returns it afterwards.
@@ -57,6 +67,46 @@
     }
   }
   
+  // A run is under way from its first step until the report is due
+  private boolean isRunning()
+  {
+    return this.state > 0 && this.state < 4;
+  }
+  
+  // Starts the countdown afresh, or only drops the pending one when no limit is set
+  private void armTimeLimit()
+  {
+    clearTimeLimit();
+    if (this.timeLimitMillis > 0) {
+      this.handler.postDelayed(this.timeLimitTask, this.timeLimitMillis);
+    }
+  }
+  
+  private void clearTimeLimit()
+  {
+    this.handler.removeCallbacks(this.timeLimitTask);
+  }
+  
+  // Ends an unfinished run when the time limit expires and reports what has been collected
+  private void finishEarly()
+  {
+    // As in nextStep, the run does not advance while discovery is disabled.
+    if (!isRunning() || !NetConfig.getInstance().isEnabled()) {
+      return;
+    }
+    if (this.realIpTask != null)
+    {
+      this.realIpTask.cancel(true);
+      this.realIpTask = null;
+    }
+    // No other device turned up in time, so the report gets an empty list.
+    if (this.reporter != null && !this.devicesRecorded) {
+      this.reporter.setDevices(new ArrayList());
+    }
+    this.state = 4;
+    sendResult();
+  }
+  
   // Advances the discovery state machine by one step
   void nextStep()
   {
@@ -74,6 +124,7 @@
     case 0: 
       this.state = 1;
       collectLocalInfo();
+      armTimeLimit();
       if (this.reporter != null) {
         schedulePoll();
       }
@@ -88,6 +139,7 @@
       return;
     case 3: 
       this.state = 4;
+      clearTimeLimit();
       // The fetcher started on entering state 3 is cancelled and cleared before the report is
       // sent.
       this.realIpTask.cancel(true);
@@ -125,6 +177,7 @@
     {
       ArrayList deviceList = new ArrayList(devices.values());
       this.reporter.setDevices(deviceList);
+      this.devicesRecorded = true;
       nextStep();
     }
   }
@@ -176,13 +229,30 @@
     this.monitor = new NetworkMonitor(context);
     this.monitor.start();
     this.monitor.setListener(this.listener);
-  }
-  
-  /**
-   * Releases the monitor and clears the listener; the state and the report are left as they are.
+    // stop leaves the state alone, so a run it interrupted goes on from here with a fresh limit.
+    if (isRunning()) {
+      armTimeLimit();
+    }
+  }
+  
+  /**
+   * Limits how long a run may take, in milliseconds from its first step. When the limit expires,
+   * the context gets a report of what has been collected so far. Zero, the default, or a negative
+   * value means no limit. The value is read when the countdown starts, so a countdown that is
+   * already pending keeps its old limit.
+   */
+  public void setTimeLimit(long millis)
+  {
+    this.timeLimitMillis = millis;
+  }
+  
+  /**
+   * Releases the monitor, clears the listener and drops a pending time limit; the state and the
+   * report are left as they are.
    */
   public void stop()
   {
+    clearTimeLimit();
     if (this.monitor != null)
     {
       this.monitor.stop();
